Chat downloads often end up as files that nothing can open. When a message has no usable file name, the download is saved under a random UUID with no extension. When the sender's name has no extension, such as "report", it is saved exactly like that. In both cases the URL often shows what the file is.

Downloads should get a readable name and an extension from the URL when the message does not supply them. On API 29 and above, the system should also be told the matching file type. Names that already have an extension must stay as they are.

The name of the saved file comes from `downloadName`, which looks only at `message.media?.file_name`. It takes what follows the last slash or backslash, and it returns `UUID.randomUUID().toString()` when the rest is null, blank, "." or "..". The URL is in hand one line earlier, but it plays no part in the name.

That has two poor results. With a null `file_name` and a URL whose path ends in "/chat/7f3a.pdf", the user gets a bare UUID: it says nothing about the content and has no extension. With `file_name` "report" and the same URL, the file is saved as "report". A file manager that picks a viewer by extension has nothing to go on in either case, although the URL says plainly that this is a PDF.

The DownloadManager request has a related gap. It sets title, description, network rules and destination, but no MIME type, so DownloadManager relies on whatever type the server declares. File stores commonly answer with a generic binary type, and then a correct extension alone does not help whatever opens the finished download by its recorded type. The completion receiver probably does exactly that, though this has to be checked in its own code.

I therefore want `downloadName` to take the URL as a second source, with the message's own name still first. If the sender's name is usable and contains a dot, it is returned untouched. If it is usable but has no dot, I append the extension of the URL's last path segment. If there is no usable name, the URL's last segment becomes the name, and the UUID remains the final fallback.

The URL should count only when its last segment ends in an extension that `MimeTypeMap` knows. Many download URLs end in an identifier or a word like "download", and such a segment is no better than a UUID: it is less unique and still has no type. With that condition, a null `file_name` and a path ending in "/media/download" give a UUID, as they do now. The first example changes from a UUID to "7f3a.pdf", and the second from "report" to "report.pdf".

A simpler option is to keep the UUID and only attach the extension. That would make the file openable, but `fileName` is also the title and description of the request, so the user would still see a random string in the notification. The cost of using the URL's segment is that two messages can now produce the same name where two UUIDs would not. Senders' file names can already clash in the same way, so this is not a new kind of situation for either download path.

The URL segment must follow the same rules as the message name. `Uri.lastPathSegment` returns decoded text, so a segment written as "docs%2Fa.pdf" comes back as "docs/a.pdf", with a slash in it. I move the existing trimming into a helper, `lastSegment`, which returns null where the UUID used to be chosen, and I pass both sources through it. The segment above then gives "a.pdf", and the result still never contains a separator. Going through `Uri` also keeps the query string out, since that is not part of the path.

The check for a dot is deliberately crude. A name like "notes v1.2" has no real extension, yet it contains a dot and therefore stays "notes v1.2". Judging whether "2" is a real extension would mean rewriting names that senders chose, and a wrong guess there is worse than a missing extension. An unfamiliar ending such as "data.xyz" is left alone for the same reason.

For the MIME type I use a second helper, `mimeTypeOf`, which looks up the extension of the final name. It lowercases the extension first, because names like "Q3.PDF" are common and the map's keys are lowercase. `setMimeType` overrides the server's declaration, so I call it only when the lookup finds something. For an unknown extension or a UUID the request keeps relying on the server, as it does today.

Below API 29 the call to `downloadFileLegacy` has no parameter for a type: it receives the activity, the context, the name twice and the URL. The better name reaches that path through `fileName`, and the extension is the only type hint it can carry. A short comment there says so. The opening comment of the file and the KDoc of `downloadName` describe the old naming rule, so both need to state the new one.

Tests should pin the name on both API levels: a null name with a ".pdf" URL, "report" with the same URL, "docs/Q3.PDF" staying "Q3.PDF", a name with an unknown extension staying unchanged, and a URL without a known extension giving a UUID. One case should use an encoded slash in the URL. On API 29 and above they should also check that a PDF request carries "application/pdf" and that a UUID name sets no type. Under Robolectric the extension map probably has to be filled by the test first.

@@ -3,7 +3,9 @@
  * On API 29 and above it queues the file in the system DownloadManager for the public Downloads
  * folder, then registers a receiver for the completion broadcast, through ReceiverCompat on API 34
  * and above. Below 29 it hands the URL to downloadFileLegacy instead. Both paths save under the
- * name from downloadName, which keeps only the last path segment.
+ * name from downloadName, which keeps only the last path segment of the message's file name and
+ * turns to the URL for a missing name or extension. The DownloadManager request also carries the
+ * MIME type that belongs to the extension, when that extension is a known one.
  */
 package com.example
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.torvirel.stockgro.data.model.ChatMessage
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.chat.detail.group.GroupChatFragmentSetupChatMessageAdapter4
@@ -31,7 +34,7 @@
     override fun invoke(item: Any?) {
         // A message with no media or no URL ends the call quietly, before any toast is shown.
         val url = message.media?.url ?: return
-        val fileName = downloadName(message.media?.file_name)
+        val fileName = downloadName(message.media?.file_name, url)
 
         // With no host nothing happens at all, because the toast and both download paths need its
         // fragment.
@@ -50,6 +53,9 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(false)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                // This overrides the type the server declares, so it is set only when the extension
+                // is a known one.
+                mimeTypeOf(fileName)?.let { request.setMimeType(it) }
 
                 val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val downloadId = dm.enqueue(request)
@@ -71,6 +77,8 @@
                 }
             } else {
                 val activity = fragment.requireActivity()
+                // No MIME type can be passed here, so the extension in fileName is the only hint of
+                // what the file is.
                 downloadFileLegacy(
                     activity,
                     context,
@@ -83,16 +91,41 @@
     }
 
     /**
+     * Picks the name to save under. A usable [name] comes first and is kept as it is when it
+     * contains a dot. Without a dot it gets the extension of the URL, so "report" with a URL ending
+     * in "/7f3a.pdf" gives "report.pdf". Without a usable [name] the last path segment of [url] is
+     * the name. The URL counts only when its extension is a known one, and a random UUID is the
+     * last resort. Both sources go through [lastSegment], so the result never contains a separator
+     * and never names the current or parent folder.
+     */
+    private fun downloadName(name: String?, url: String): String {
+        val sentName = lastSegment(name)
+        val urlName = lastSegment(Uri.parse(url).lastPathSegment)
+            ?.takeIf { mimeTypeOf(it) != null }
+
+        return when {
+            sentName == null -> urlName ?: UUID.randomUUID().toString()
+            urlName == null || '.' in sentName -> sentName
+            else -> sentName + "." + urlName.substringAfterLast('.')
+        }
+    }
+
+    /**
      * Keeps what follows the last forward or back slash, so "docs/a\\b.pdf" gives "b.pdf". Null,
-     * blank, ".", ".." or a trailing separator such as "docs/" fall back to a random UUID. The
-     * result therefore never contains a separator and never names the current or parent folder.
+     * blank, ".", ".." or a trailing separator such as "docs/" give null.
      */
-    private fun downloadName(name: String?): String {
+    private fun lastSegment(name: String?): String? {
         val base = name?.substringAfterLast('/')?.substringAfterLast('\\')
         return if (base.isNullOrBlank() || base == "." || base == "..") {
-            UUID.randomUUID().toString()
+            null
         } else {
             base
         }
     }
+
+    /** The MIME type for the extension of [fileName], or null when it has none or an unknown one. */
+    private fun mimeTypeOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
